BaseDialogFragment's onStart does more bookkeeping than it should. The three dialog positions are turned into window gravity by a switch that sits apart from the position enum and carries a dead default branch. Width and height come from two copies of the same match-parent/wrap-content if/else. The dialog is also fetched twice. Adding a position or changing how sizing works means editing several scattered spots. Make onStart short and direct. Every existing subclass must keep the same placement, size and cancel behaviour, and the position names subclasses return must stay the same.

Right now onStart gets the dialog's window, sets cancel-on-outside-touch from canceledOnTouchOutside(), reads the window's layout params and then fills three of them. Gravity comes from a switch over location() with one case per DialogLocation value and a default branch. A comment on that switch admits the default never runs. Width and height each come from their own if/else, choosing MATCH_PARENT when the flag is true and WRAP_CONTENT otherwise. After that, updateAttributes(window) gets its chance, and the params are written back with setAttributes.

Nothing here is broken, but the shape is awkward. The mapping from a location to a gravity is really a property of the location. It lives in a switch far from the enum, so a fourth position would need the enum and the switch kept in step by hand. The two sizing blocks are the same logic written twice, differing only in which flag they read and which field they set. getDialog() is also called twice in a row, once for the window and once to set the cancel flag.

My plan is to give DialogLocation a constructor that takes the gravity constant, with one constant per value: top with Gravity.TOP, center with Gravity.CENTER, bottom with Gravity.BOTTOM. A getter exposes it. The switch then becomes one assignment from location().getGravity(). I keep the enum constant names lowercase exactly as they are. Subclasses probably return DialogLocation.bottom or similar from their location() overrides, and at least two subclasses override location(), so renaming would break them. Adding a field and constructor to an enum is source-compatible for anyone who only refers to its constants.

For sizing, a small private static helper maps a boolean to MATCH_PARENT or WRAP_CONTENT, and onStart calls it once for isWidthMatchParent() and once for isHeightMatchParent(). I also store getDialog() in a local Dialog variable, which needs an android.app.Dialog import. That is the only new import; Gravity and WindowManager are already imported.

I considered a lookup map from DialogLocation to gravity inside onStart, or an EnumMap field. Both keep the mapping detached from the enum, which is the thing I want to fix. Another option is to make location() return an int gravity directly, but that changes the signature subclasses override and would break them. The enum-carries-gravity approach keeps every override compiling and returning the same type.

The order of operations in onStart stays the same. The cancel flag is set first. Then gravity, width and height are written into params, updateAttributes(window) runs, and setAttributes applies everything. A subclass that tweaks the window in updateAttributes still sees the defaults already chosen, and its changes still happen before params are written back, just as the existing comment on that hook says. The class-level comment describing onStart stays accurate. The switch comment about the dead default branch disappears along with the switch, so no stale comment is left behind.

On edge cases: if a subclass returned null from location(), the current switch would throw a NullPointerException when it evaluates its selector. The new line throws the same exception when it calls getGravity() on null, so that behaviour does not change. If getDialog() returns null, both versions fail at the first dereference. Storing it in a local changes nothing there, and adding a guard is outside this refactor. The enum's set of values is unchanged, so code that iterates or switches over DialogLocation elsewhere probably keeps working.

Two concrete cases. PictureSelectDialog overrides location(); if it returns bottom and keeps the default flags, the current code sets gravity to Gravity.BOTTOM through the bottom case, width to MATCH_PARENT because isWidthMatchParent() is true, and height to WRAP_CONTENT because isHeightMatchParent() is false. The new code reads Gravity.BOTTOM from the bottom constant and gets MATCH_PARENT and WRAP_CONTENT from the helper for true and false, so the result is identical. A subclass that keeps the default center location and overrides isHeightMatchParent() to return true gets Gravity.CENTER, MATCH_PARENT and MATCH_PARENT under both versions.

A test should pin down that each of the three DialogLocation values reports the same gravity constant the old switch assigned. It should also check that the sizing helper maps true to MATCH_PARENT and false to WRAP_CONTENT. An instrumented test that shows a minimal subclass and inspects its window attributes after onStart would confirm end to end that gravity, width and height match what the old code produced for each combination of location and flags. It should also check that canceledOnTouchOutside() is still honoured.

Beyond this class, nothing else has to change. PermissionManagerDialog and PictureSelectDialog override only layoutId, initView, location and, for one of them, canceledOnTouchOutside. All of those keep their signatures, so both subclasses compile unchanged and get the same window they get today.

@@ -8,6 +8,7 @@
  */
 package com.belririo.online_retailers_smartbed_ble.activity.v1.chat.window;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -67,7 +68,24 @@
         super.show(fm, this.getClass().getName());
     }
 
-    public enum DialogLocation {top, center, bottom}
+    /**
+     * Position of the dialog on the page; each position carries the window gravity it maps to.
+     */
+    public enum DialogLocation {
+        top(Gravity.TOP),
+        center(Gravity.CENTER),
+        bottom(Gravity.BOTTOM);
+
+        private final int gravity;
+
+        DialogLocation(int gravity) {
+            this.gravity = gravity;
+        }
+
+        public int getGravity() {
+            return gravity;
+        }
+    }
 
     /**
      * 设置dialog在页面的哪个位置
@@ -93,38 +111,15 @@
 
         // Done in onStart because the dialog and its window exist only after the dialog has been
         // created.
-        Window window = getDialog().getWindow();
-        getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside());
+        Dialog dialog = getDialog();
+        Window window = dialog.getWindow();
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside());
 
         WindowManager.LayoutParams params = window.getAttributes();
-        // Maps the enum to window gravity; the default branch never runs for the three defined
-        // values.
-        switch (location()) {
-            case top:
-                params.gravity = Gravity.TOP;
-                break;
-            case center:
-                params.gravity = Gravity.CENTER;
-                break;
-            case bottom:
-                params.gravity = Gravity.BOTTOM;
-                break;
-            default:
-                break;
-        }
-
-
-        if (isWidthMatchParent()) {
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        } else {
-            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
-
-        if (isHeightMatchParent()) {
-            params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        } else {
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
+        // Each location carries its own gravity, so a new position only needs a new enum value.
+        params.gravity = location().getGravity();
+        params.width = windowSize(isWidthMatchParent());
+        params.height = windowSize(isHeightMatchParent());
 
         // Subclass hook that runs after the defaults above are chosen and before they are applied.
         updateAttributes(window);
@@ -133,6 +128,15 @@
     }
 
     protected void updateAttributes(Window window) {
+    }
+
+    /**
+     * Translates one of the match-parent flags into the window size it stands for.
+     */
+    private static int windowSize(boolean matchParent) {
+        return matchParent
+                ? WindowManager.LayoutParams.MATCH_PARENT
+                : WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     /**
